The feedback details page shows the question and its replies as they were when it was opened. Someone who leaves the page open and returns later sees no new replies. Reload the details on return, once a minute or more has passed since the last answer or once a reply has been rated. The reader keeps their place in the list, and running attachment downloads and ratings are not disturbed. If the reload fails, the details stay on screen with a brief message; only an empty answer may replace them with the no-data text.

The page asks the server through loadDetails, which shows the progress view, fills a FeedBackRequest and hands it to the presenter. The answer lands in showFeedbackList, which hides the progress view, shows the list and gives the rows to the adapter. Nothing here reacts to the reader coming back, so a page left open in the background keeps the replies it first received. For a support conversation that is the very moment when a new reply is likely.

Calling loadDetails again on return would be the shortest answer, but the present code is built for a first load. showProgress puts the spinner up, and showError sets the list to GONE and puts a message and a retry button in its place. A reader who comes back without a connection would lose a conversation that was perfectly readable a second earlier. So a reload behind shown details has to be a different thing from a first load, although both send the same request. I split the request into requestDetails and let loadDetails and a new refreshDetails share it.

The trigger is onRestart, because it runs only when a stopped page becomes visible again and not when it is first created. Refreshing on every return would be wasteful, since a short look at another screen also stops the page. I therefore keep nextRefreshTime, set to the moment of the last good answer plus REFRESH_INTERVAL_MS, which is 60000 milliseconds. I measure with SystemClock.elapsedRealtime, because it counts while the device sleeps and does not jump when the wall clock is changed.

With numbers: an answer arrives at 400000, so nextRefreshTime becomes 460000. A return at 430000 asks for nothing and the page is left alone. A return at 500000 sends the request while the list stays on screen. Under the present lines neither return does anything. A failed reload does not move nextRefreshTime, so the next return tries again.

Failures need one decision: when may they take the list away? I base it on detailsShown and not on whether a reload is running. The view has several failure entries, showListError, setThrowableView and setErrorView, and the presenter may well call more than one for a single failure. If the first call cleared a reload flag, the second would still wipe the page. With detailsShown, showFailure keeps the list however often it is called, at worst with a second toast.

Take CONNECT_SERVER_ERROR arriving while three rows are on screen. Today setErrorView falls to its last branch and showError hides those rows behind the load-failed text. With the new lines the same branch calls showFailure, which shows that text in a toast and leaves the rows alone. If nothing has been loaded yet, showFailure goes on to showError and the reader gets the full error page as now.

An empty answer is different from a failure: the server has replied and has nothing for this question. Keeping the old rows would then show something that no longer exists, so that case still goes to showError. showError in turn resets detailsShown, refreshing and heldDetails, so a later successful load is treated as a first one.

The harder part is that rows are not idle. createVideoCallBack captures the picture, the failure layout and the progress layout of one item and changes them when the download answers. FeedDetailsVideoPlayListener is the caller that obtains this callback. A rating does the same through the views in FeedbackEvaluation. If setItems rebinds the rows in between, the captured views may belong to another item by then, and the picture or the rating would appear in the wrong place.

So a reloaded list waits when the rows are in use. runningDownloads holds the progress layouts of downloads that have not answered, and runningRatings the evaluations that have been sent. If either is non-empty when the rows arrive, showFeedbackList keeps them in heldDetails, and showHeldDetails puts them up after the last answer. I prefer this to skipping the reload, because the check has to happen when the answer arrives anyway: a download can start while the request is on its way. Sets are also safer than counters, since a repeated answer for the same item cannot push them below zero.

There is one more holder of row views, an open dialog such as the download question, whose buttons probably act on the views they were given. I have no certain signal here for its dismissal, but an activity loses window focus while a dialog is over it. Treating missing focus as in use, and trying again in onWindowFocusChanged, covers that. When the page has just come back, focus may arrive after the answer, and the same hook then releases the rows.

Ratings bring an ordering problem as well. showRateSuccess only changes the views of the row; the rows handed to the adapter are not touched there. A reload requested before the rating was stored can carry the old state and would turn the icons back to unrated. On success I therefore mark a running reload as outdated, drop any held rows, and ask again where an answer had been or would be thrown away. I also set nextRefreshTime to zero, so the next return fetches the stored rating even within the minute. A failed rating changes nothing on the server, so held rows are still good and may be shown.

Keeping the place uses the layout manager's own saved state, taken before setItems and restored after it. It anchors on the position and offset of the visible row. If new replies are appended at the end, the reader sees exactly what was there before. If the server puts them first, the content shifts by their number; I accept that, as the rows offer no identity here that I could rely on. On a first load there is no place to keep, so the list starts at the top.

Two assumptions still have to be checked outside these lines. One is that setItems replaces the rows and does not append to them, which its name suggests. The other is that every rating ends in showRateSuccess or showRateFailure and every download calls its callback. If one never answers, its entry stays in the set and reloaded rows wait until the page is closed. That leaves older rows on screen and damages nothing. onDestroy drops the held rows so that a late download answer has nothing left to bind.

A test should pin the time limit on both sides, a failure after loaded rows leaving the list visible, and a failure before any rows showing the error page. It should let a reload answer while a download is running and check that setItems is called only after the callback. It should also rate a reply during a reload and check that the first answer is discarded and a second request goes out. An empty reload answer should still show the no-data text, and the scroll position should survive a reload that adds a row at the end.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details of one feedback question: the question and the replies to it, their attachments, and
@@ -50,6 +54,9 @@
     /** Rows asked for at once: the question and its replies. */
     private static final int PAGE_SIZE = 50;
 
+    /** Coming back to the page sooner than this after the last answer does not reload it. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     /** Loads the question and sends ratings and downloads; read by the video play listener. */
     FeedbackPresenter presenter;
 
@@ -64,6 +71,27 @@
     private Button retryButton;
 
     private String questionId;
+
+    /** Whether the question and its replies are on the screen, so that a reload keeps them. */
+    private boolean detailsShown;
+
+    /** Whether a reload behind the shown details is waiting for its answer. */
+    private boolean refreshing;
+
+    /** Whether a rating was stored during the reload, so that its answer may lack the rating. */
+    private boolean refreshOutdated;
+
+    /** The elapsed realtime from which coming back to the page reloads it. */
+    private long nextRefreshTime;
+
+    /** Reloaded rows that wait until the shown rows are no longer in use; null if there are none. */
+    private List<FeedBackResponse.ProblemEnity> heldDetails;
+
+    /** The progress layouts of the attachment downloads that have not answered yet. */
+    private final Set<View> runningDownloads = new HashSet<>();
+
+    /** The ratings that have been sent and not answered yet. */
+    private final Set<FeedbackEvaluation> runningRatings = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +140,20 @@
             return;
         }
         showProgress();
+        requestDetails();
+    }
+
+    /**
+     * Loads the question and its replies again behind the shown ones, which stay on the screen
+     * until the answer is there.
+     */
+    private void refreshDetails() {
+        refreshing = true;
+        refreshOutdated = false;
+        requestDetails();
+    }
+
+    private void requestDetails() {
         FeedBackRequest request = new FeedBackRequest();
         request.setProblemId(questionId);
         request.setPageSize(PAGE_SIZE);
@@ -125,7 +167,26 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a failed load. Details that are already on the screen stay there and the text only
+     * appears briefly; without them it takes the whole page.
+     */
+    private void showFailure(int textRes) {
+        if (detailsShown) {
+            refreshing = false;
+            Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(textRes);
+    }
+
+    /**
+     * Shows the text and the retry button in place of the details.
+     */
     private void showError(int textRes) {
+        detailsShown = false;
+        refreshing = false;
+        heldDetails = null;
         progressView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         errorView.setText(textRes);
@@ -139,14 +200,56 @@
             setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
             return;
         }
+        boolean outdated = refreshing && refreshOutdated;
+        refreshing = false;
+        if (outdated) {
+            refreshDetails();
+            return;
+        }
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        if (detailsShown && areRowsInUse()) {
+            heldDetails = list;
+            return;
+        }
+        bindDetails(list);
+    }
+
+    /**
+     * Puts the rows on the screen; rows that replace shown ones keep the place in the list.
+     */
+    private void bindDetails(List<FeedBackResponse.ProblemEnity> list) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable place = detailsShown ? layoutManager.onSaveInstanceState() : null;
         progressView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.setItems(list);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        heldDetails = null;
+        detailsShown = true;
+    }
+
+    /**
+     * Whether something still holds the views of a shown row: a download, a rating, or a dialog
+     * over the page, which takes the window focus. Binding other rows now would mix them up.
+     */
+    private boolean areRowsInUse() {
+        return !runningDownloads.isEmpty() || !runningRatings.isEmpty() || !hasWindowFocus();
+    }
+
+    /**
+     * Shows the reloaded rows that had to wait, once the shown ones are no longer in use.
+     */
+    private void showHeldDetails() {
+        if (heldDetails != null && !areRowsInUse()) {
+            bindDetails(heldDetails);
+        }
     }
 
     @Override
     public void showListError() {
-        showError(R.string.feedback_sdk_details_load_failed);
+        showFailure(R.string.feedback_sdk_details_load_failed);
     }
 
     @Override
@@ -170,11 +273,29 @@
         evaluation.getEvaluationTextView().setText(isUseful ? R.string.feedback_sdk_question_details_evalua_yes
                 : R.string.feedback_sdk_question_details_evalua_no);
         evaluation.getEvaluationResultLayout().setVisibility(View.VISIBLE);
+        runningRatings.remove(evaluation);
+        dropDetailsBeforeRating();
+    }
+
+    /**
+     * Rows asked for before a rating was stored may show the answer as unrated: they are not
+     * used but asked for again, and the next return to the page reloads it in any case.
+     */
+    private void dropDetailsBeforeRating() {
+        nextRefreshTime = 0L;
+        if (refreshing) {
+            refreshOutdated = true;
+        } else if (heldDetails != null) {
+            refreshDetails();
+        }
+        heldDetails = null;
     }
 
     @Override
     public void showRateFailure(FeedbackEvaluation evaluation) {
         Toast.makeText(this, R.string.feedback_sdk_details_rate_failed, Toast.LENGTH_SHORT).show();
+        runningRatings.remove(evaluation);
+        showHeldDetails();
     }
 
     @Override
@@ -188,9 +309,9 @@
         if (errorCode == FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR) {
             showError(R.string.feedback_sdk_nomore_data);
         } else if (errorCode == FaqConstants.FaqErrorCode.INTERNET_ERROR) {
-            showError(R.string.feedback_sdk_details_no_network);
+            showFailure(R.string.feedback_sdk_details_no_network);
         } else {
-            showError(R.string.feedback_sdk_details_load_failed);
+            showFailure(R.string.feedback_sdk_details_load_failed);
         }
     }
 
@@ -207,6 +328,7 @@
     private void postRate(FeedbackEvaluation evaluation, boolean isUseful) {
         FeedBackRateRequest request = new FeedBackRateRequest(evaluation.getProblemId(), evaluation.getScore());
         request.setAccessToken(SdkProblemManager.getSdk().getSdk("accessToken"));
+        runningRatings.add(evaluation);
         presenter.postRate(request, isUseful, evaluation);
     }
 
@@ -257,21 +379,42 @@
             RelativeLayout progressLayout, ImageView failedImage) {
         failedLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Reloaded rows wait for the answer, which goes to the views of this item.
+        runningDownloads.add(progressLayout);
         return (filePath, error) -> runOnUiThread(() -> {
             progressLayout.setVisibility(View.GONE);
             if (error != null || TextUtils.isEmpty(filePath)) {
                 FaqLogger.e(TAG, "attachment download failed");
                 failedLayout.setVisibility(View.VISIBLE);
                 failedImage.setVisibility(View.VISIBLE);
-                return;
+            } else {
+                mediaImage.setVisibility(View.VISIBLE);
+                mediaImage.setImageURI(Uri.fromFile(new File(filePath)));
             }
-            mediaImage.setVisibility(View.VISIBLE);
-            mediaImage.setImageURI(Uri.fromFile(new File(filePath)));
+            runningDownloads.remove(progressLayout);
+            showHeldDetails();
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsShown && !refreshing && SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            refreshDetails();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showHeldDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        heldDetails = null;
         if (presenter != null) {
             presenter.stop();
         }
